The prayer-times window treats a short or truncated data file as if it were complete. The stream's end-of-file value of -1 gets copied into the table, so some days show rows like " -1 -1 " instead of times.

When the file cannot be read at all, the window also loses its whole top row: the date and the four day and month buttons never appear.

An incomplete file should be rejected exactly like a missing one. In both cases the date row with its navigation buttons should still be shown, so the window is never left empty.

readBuff skips FSEEK bytes and then copies FSIZE bytes into Buff, calling FIS.read() for each byte. The only failures it recognises are a FileInputStream that cannot be opened and an IOException. FileInputStream.read() does not throw at end of file; it returns -1. So a file that is present but shorter than FSEEK+FSIZE goes through both loops without complaint. The skip loop just counts its reads, and the copy loop stores -1 into every remaining slot of Buff. The method then returns true and drawPray builds the labels as if the table were sound.

showTimes does nothing to catch this. For 5 March it computes Cl=(2*31+4)*12=792 and formats Buff[792] to Buff[803]. If the file stops after, say, FSEEK+100 bytes, all of those hold -1. Integer.toString(-1) is "-1", which has length 2, so the one-digit padding is skipped and each time label reads " -1 -1 ". The same thing happens when the file is shorter than FSEEK: every entry in Buff becomes -1.

The fix for the reader is to treat a -1 from read() as a failure in both loops and return false. The copy loop already holds the result in B, so a B<0 test before Buff[i]=B is enough there. The skip loop currently throws the value away, so it needs a local to hold it. I keep the byte-at-a-time skip loop rather than switching to FIS.skip(). skip() may skip fewer bytes than asked and does not reliably report end of file, so it would need its own checking, and that is a larger change than the bug calls for. Returning false puts a truncated file on the same path as a missing one. That path already works: drawPray returns early, Lbl1 stays full of nulls, and showTimes stops at its Lbl1[6]==null guard.

That shared path has its own flaw, and rejecting truncated files makes it more common. drawPray calls readBuff first and returns at once on failure, before it places prev_m, prev_d, Lbl, next_d and next_m into Panel1. The constructor still adds Panel1 and Panel2 to the content pane, and showTimes still sets Lbl's text, but Lbl is never added to any container. The window therefore comes up empty. The buttons also get action listeners they can never fire.

None of those five components depend on the table, so the Panel1 constraints belong at the top of drawPray, before the readBuff check. Only the label grid in Panel2 needs the data. The order in which components go into Panel1 stays the same, and Panel2 is still filled only after a successful load, so the layout of a working window does not change. I prefer this to having readBuff fall back to a zero-filled Buff. A table of zeros would show " 00 00 " as if it were a real time, which is the same kind of lie as " -1 -1 ".

For a missing file today, the window shows nothing. Afterwards it shows the date row, for example 05/03/ plus the year, and the day and month buttons work: each press runs showTimes, which updates Lbl and then returns at the guard. For the file that ends after FSEEK+100 bytes, readBuff returns false at i=100 instead of true. Panel2 stays empty instead of listing six " -1 -1 " rows, and the date row is shown as above. A full-length file behaves exactly as before.

Because readBuff is public, callers will notice that it now returns false for a truncated file. Buff may still hold the part of the table read before the end, so I say so in its Javadoc, which otherwise would claim that only open or read errors produce false. The class header comment still holds, since drawPray still loads the table before it creates the twelve labels. The menu code only constructs the window, and the GUI test looks it up by class, so neither depends on the old result.

A test should give readBuff a file one byte short of FSEEK+FSIZE and expect false, and a file of exactly that length and expect true, with Buff[FSIZE-1] equal to the last byte. A window test with no data file should find the date label and the four buttons present, and should see the date label change after a press of next_d.

@@ -157,37 +157,38 @@
 
 	private void drawPray()
 	{
-		if(!readBuff()) return;
-
-		for(int i=0; i<12; i++)
-		{
-			// Labels 0-5 carry the row names; labels 6-11 start empty and later receive the times.
-			String Line=(i>=6)?"":Util.get_umsg(msgs[i+1]);
-			Lbl1[i]=new Label(Line, Label.LEFT);
-			Lbl1[i].setFont(new Font("LucidaSansRegular", Font.BOLD, 20));
-		}
-
-		for(int i=0; i<12; i++)
-		{
-			if(i>=6) Lbl1[i].setAlignment(Label.RIGHT);
-
-			// Names go to column 0 and times to column 1; when Util.Mode is above zero the two
-			// columns swap sides. The row is i%6, so labels 2 and 8 share row 2.
-			int p=i/6;
-			if(Util.Mode>0)
-			{
-			  if(p>0) p=0;
-			  else	p=1;
-			}
-
-			LO.constrain(Panel2, Lbl1[i], p, (i%6), true, 0, 2);
-		}
-
+		// The date row does not depend on the table, so it is laid out even when loading fails.
 		LO.constrain(Panel1, prev_m, 0, 0, true, 0, 0);
 		LO.constrain(Panel1, prev_d, 1, 0, true, 0, 0);
 		LO.constrain(Panel1, Lbl, 2, 0, true, 0, 2);
 		LO.constrain(Panel1, next_d, 3, 0, true, 0, 0);
 		LO.constrain(Panel1, next_m, 4, 0, true, 0, 0);
+
+		if(!readBuff()) return;
+
+		for(int i=0; i<12; i++)
+		{
+			// Labels 0-5 carry the row names; labels 6-11 start empty and later receive the times.
+			String Line=(i>=6)?"":Util.get_umsg(msgs[i+1]);
+			Lbl1[i]=new Label(Line, Label.LEFT);
+			Lbl1[i].setFont(new Font("LucidaSansRegular", Font.BOLD, 20));
+		}
+
+		for(int i=0; i<12; i++)
+		{
+			if(i>=6) Lbl1[i].setAlignment(Label.RIGHT);
+
+			// Names go to column 0 and times to column 1; when Util.Mode is above zero the two
+			// columns swap sides. The row is i%6, so labels 2 and 8 share row 2.
+			int p=i/6;
+			if(Util.Mode>0)
+			{
+			  if(p>0) p=0;
+			  else	p=1;
+			}
+
+			LO.constrain(Panel2, Lbl1[i], p, (i%6), true, 0, 2);
+		}
 	}
 
 	private void showTimes()
@@ -222,8 +223,8 @@
 
 	/**
 	 * Skips the first FSEEK bytes one read at a time, then copies the next FSIZE bytes into Buff
-	 * as ints. Any open or read error returns false, and the stream is closed in the finally
-	 * block.
+	 * as ints. Any open or read error, or an end of file reached before FSEEK+FSIZE bytes, returns
+	 * false; Buff may then hold part of the table. The stream is closed in the finally block.
 	 */
 	public boolean readBuff()
 	{
@@ -242,8 +243,12 @@
 		//find start position
 		while(B<FSEEK)
 		{
-			try { FIS.read(); }
+			int R;
+			try { R=FIS.read(); }
 			catch(IOException E) {return false;}
+
+			// A file that ends before the table starts holds no times.
+			if(R<0) return false;
 
 			B++;
 		}
@@ -254,6 +259,9 @@
 			try { B=FIS.read(); }
 			catch(IOException E) {return false;}
 
+			// read() gives -1 at end of file; a short table must not be shown as times of -1.
+			if(B<0) return false;
+
 			Buff[i]=B;
 		}
 
